Each hot work analysis record carries a delete permission and an edit permission, but the bean only stores them. Anyone holding the record list can drop or swap a locked record. Let callers add a record, delete one, clear out everything deletable, swap one record for another, and add or remove single pictures. Deletions must respect the delete permission; swaps and picture changes must respect the edit permission. A refused change leaves the data untouched and the caller can tell. A swapped-in record takes over the permissions of the one it replaces. Existing getters and setters keep working as they do.

The bean keeps its records in a plain list, and each record has two booleans, can_delete and can_edit. The header comment says that neither type checks anything, and that a change made to a returned list shows up in the bean. Taken together, the permission travels with the record but has no effect on what happens to it. Whoever holds the list can remove any entry, whatever its flag says.

That pushes the rule out to each place that changes records. The screen that adds analysis data calls setCan_delete(true) on a bean, so the flag is really in use. Any screen that then deletes has to remember to read it back first, and one that forgets discards a locked record silently. The bean holds both the list and the flags, so it is the natural place for the two to meet.

Take three records A, B and C, where A and C have can_delete set to true and B has it false. Today getObj().remove(1) drops B and leaves A and C, with nothing to signal that B was locked. With the new method, removeObj(B) returns false and the list still holds three records. removeObj(A) returns true and leaves B and C. Starting from all three, removeDeletable() returns 2 and leaves only B.

The obvious alternative is to put the checks into the existing setters, or to have getObj return a read-only view. I reject both. The setters are how a record gets filled in the first place: one activity builds an ObjBean field by field and then hands over the list through setObj. A fresh record has can_edit false, so a guarded setFenxi_pic could refuse perfectly ordinary construction. A read-only list would break any caller that relies on the documented live list. Separate methods for changes made by a user leave filling alone and make the guarded route available.

This means the guard is opt-in. A caller can still go round it through getObj, and I accept that, because closing that route changes behaviour the header comment promises. The header sentence about checking nothing does become false, so I reword it to say that the setters check nothing and that the remove, replace and picture methods consult the flags.

Adding a record consults no flag. Both flags describe what may be done to a record that already exists, so they have nothing to say about a new one. addObj does have to deal with the list being null until setObj is called, so it creates an ArrayList in that case. The comment on obj has to mention this second way for the list to come into being. Callers still need their null check before iterating, because an untouched bean still has no list.

I find records by reference, using a small private loop rather than by comparing contents. Two analyses may well carry the same name and the same time, and deleting the second must not take out the first. Passing the object rather than an index also avoids acting on the wrong row when a position held by a screen has gone stale. The cost is that a deserialized copy of a record is not recognised, and the call returns false for it.

Swapping needs one more decision. A newly built replacement has both flags false by default. If it went in as it is, a record with can_delete and can_edit both true would become false and false after one edit, and the next edit would be refused. So replaceObj copies the two flags from the old record onto the new one before placing it, and the result is true and true. Flags the caller has set on the replacement are overwritten, which is deliberate: an edit should not be a way to grant or lose permission. The method comment states it.

Pictures follow the same pattern inside the record. fenxi_pic is declared as an ArrayList and may be null, and the check screen already tests for null and for a size above zero before using it. addPic creates the list for the first picture, so with can_edit true and no list, addPic("a.jpg") returns true and getFenxi_pic then holds that one entry. With can_edit false it returns false and the field stays null, so no empty list appears as a side effect of a refusal. removePic takes out the first matching string only, so a picture attached twice needs two calls.

Removal works in place on the list that was passed to setObj, rather than building a filtered copy. That fits the existing promise that the bean and its callers share one list, so a screen still holding the same list sees the change. The consequence is that a fixed-size or unmodifiable list throws UnsupportedOperationException when a permitted removal is tried. The caller supplied that list, and hiding the exception would make the boolean result misleading. For removeDeletable I go through an Iterator, since removing inside an indexed loop easily skips the neighbour of a removed entry.

The results are plain values: a boolean for single changes and a count for the bulk one. An exception on a locked record seems too harsh, because trying to delete one is a normal thing for a user to do, and the screen probably just wants to show a message. The boolean does not separate an absent record from a locked one. A caller that cares can read the flag itself, so I don't think a richer result earns its place. A null replacement fails on the first flag copy, before the list is touched.

I keep the new names away from the get and is prefixes. If the bean goes through a mapper that works from accessors, a method with such a name could turn up as an extra property in the output. The stored fields keep their names and types, so nothing new appears among the data. Whether any accessor-based mapper is used on this bean still has to be checked, but avoiding the prefixes costs nothing.

Serialization deserves a look as well. The class implements Serializable, and no serialVersionUID stands at its top, so the runtime derives one from the class shape, and new public methods change it. That is harmless if the bean only passes between screens of one running version, which is probably how it is used. If serialized beans are kept across an app update, older ones would be rejected, and that has to be checked before release. I don't want to pin an invented number, since that would cause the same mismatch.

The tests should pin the refusals as firmly as the successes. A locked record must survive both removeObj and removeDeletable, with the order of the remaining records unchanged. Two adjacent deletable records must both go. A swap must keep its position and carry both flags, and a refused swap must leave the replacement's flags alone. Two records with identical contents must be told apart. On the picture side, a refused addPic on a null list should leave null, and setFenxi_pic should still work on a record whose can_edit is false.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of analysis records plus one extra string. Each record is an ObjBean made of
  * string fields, two permission flags, a nested list of AnalysisDataTypeBean entries and a list of
- * picture strings. Neither type checks or converts anything. Getters return the same object
+ * picture strings. The getters and setters check and convert nothing; only the methods that remove
+ * or replace a record, or change its pictures one by one, consult the permission flags. Getters
+ * return the same object
  * references the setters received, so a change made to a returned list shows up in the bean. Both
  * types implement Serializable, so the whole bean can be serialized only if every object it
  * references is serializable too.
@@ -10,13 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HotWorkAnalysisBean implements Serializable {
 
     /**
-     * Null until setObj is called. No empty list is created by default, so callers must check for
-     * null before iterating.
+     * Null until setObj or addObj is called. No empty list is created by default, so callers must
+     * check for null before iterating.
      */
     private List<ObjBean> obj;
     /**
@@ -38,6 +41,81 @@
 
     public void setStr(String str) {
         this.str = str;
+    }
+
+    /**
+     * Appends a record and creates the list if there is none yet. The permission flags are not
+     * consulted, because they only concern records that are already in the list.
+     */
+    public void addObj(ObjBean item) {
+        if (obj == null) {
+            obj = new ArrayList<ObjBean>();
+        }
+        obj.add(item);
+    }
+
+    /**
+     * Removes the given record if its can_delete flag allows it. The record is found by reference,
+     * so another record with the same contents is never removed in its place.
+     *
+     * @return true if the record was removed, false if it is locked or not in the list
+     */
+    public boolean removeObj(ObjBean item) {
+        int position = positionOf(item);
+        if (position < 0 || !item.isCan_delete()) {
+            return false;
+        }
+        obj.remove(position);
+        return true;
+    }
+
+    /**
+     * Removes every record whose can_delete flag is set and keeps the others in their order.
+     *
+     * @return the number of records removed
+     */
+    public int removeDeletable() {
+        if (obj == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ObjBean> iterator = obj.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCan_delete()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts replacement in the place of current if the can_edit flag of current allows it. The
+     * replacement takes over both permission flags of current, whatever its own were.
+     *
+     * @return true if the record was replaced, false if it is locked or not in the list
+     */
+    public boolean replaceObj(ObjBean current, ObjBean replacement) {
+        int position = positionOf(current);
+        if (position < 0 || !current.isCan_edit()) {
+            return false;
+        }
+        replacement.setCan_delete(current.isCan_delete());
+        replacement.setCan_edit(current.isCan_edit());
+        obj.set(position, replacement);
+        return true;
+    }
+
+    private int positionOf(ObjBean item) {
+        if (obj == null) {
+            return -1;
+        }
+        for (int i = 0; i < obj.size(); i++) {
+            if (obj.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -58,7 +136,8 @@
 
         /**
          * Both flags are primitives that default to false. A record whose flags were never set
-         * therefore reports that it cannot be deleted or edited.
+         * therefore reports that it cannot be deleted or edited, and removeObj, removeDeletable,
+         * replaceObj, addPic and removePic leave it as it is. The plain setters ignore the flags.
          */
         private boolean can_delete;
         private boolean can_edit;
@@ -76,7 +155,8 @@
         private String fenxi_keranqi_field;
         /**
          * Declared as the concrete ArrayList, so setFenxi_pic accepts only an ArrayList or a
-         * subclass, not any List.
+         * subclass, not any List. Null until setFenxi_pic is called or addPic adds the first
+         * picture.
          */
         private ArrayList<String> fenxi_pic;
 
@@ -191,5 +271,32 @@
         public void setFenxi_pic(ArrayList<String> fenxi_pic) {
             this.fenxi_pic = fenxi_pic;
         }
+
+        /**
+         * Appends one picture if can_edit allows it, creating the list for the first one.
+         *
+         * @return true if the picture was added, false if the record is locked
+         */
+        public boolean addPic(String pic) {
+            if (!can_edit) {
+                return false;
+            }
+            if (fenxi_pic == null) {
+                fenxi_pic = new ArrayList<String>();
+            }
+            return fenxi_pic.add(pic);
+        }
+
+        /**
+         * Removes the first picture equal to the given string if can_edit allows it.
+         *
+         * @return true if a picture was removed, false if the record is locked or has no such one
+         */
+        public boolean removePic(String pic) {
+            if (!can_edit || fenxi_pic == null) {
+                return false;
+            }
+            return fenxi_pic.remove(pic);
+        }
     }
 }
